Background music ignores whatever else the device is playing. It starts over a podcast or the user's own music, and keeps going when a navigation app, voice assistant or call needs the speaker while one of our screens is still in front.

BGM should take its turn like any other media sound. Starting it should make other players give way, and it should fall silent when another app takes over. It should come back by itself after a short interruption, and stay silent if the system refuses playback. Moving between our own screens must not interrupt it in new ways.

BGMActivity decides which track plays and keeps it in the static currentTrack, so that only one plays at a time across activities. What it never does is tell the platform that it is playing. Android expects an app to ask for audio focus before making sound and to react when that focus goes elsewhere. Nothing in the track field, in stopBgm or in the part of startBgm that picks a track does either, so the app and any other player simply mix.

The header note describes pausing tied to the activity lifecycle. That covers leaving the screen, but not the cases where sound is taken over while our activity stays resumed: a voice assistant, a spoken direction, a player in split screen, a call shown as a small banner. In those cases no lifecycle callback has to arrive, so the only reliable signal is the focus callback. Polling something like isMusicActive would not help, because it cannot separate our own track from somebody else's.

The first design question is who owns the listener. One per activity looks natural, but it goes wrong with a shared track. ListeningPlusResultStudyTargetActivity calls startBgm and stopBgm itself, and several screens use manual mode, so one screen may still hold focus when the next asks for it. With separate listeners the second request would deliver a loss to the first, and that listener would pause the very track the new screen has just started. The listener therefore has to be static, with the same lifetime as currentTrack.

A static listener alone is not quite enough. The platform identifies a focus client by the AudioManager instance together with the listener, and each activity context hands out its own manager. I fetch the manager from the application context, so every screen requests and abandons as the same client. I also fetch it when it is needed rather than storing it in onCreate; that way stopBgm gains no new requirement about how far a subclass has got with its creation.

The callback has three cases that matter. A transient loss pauses the track and sets resumeOnFocusGain, but only if the track was really playing. Two short interruptions in a row then keep the flag from the first, and a track that was already silent is not woken later. A gain resumes the track if the flag is set and then clears it. A permanent loss pauses and clears the flag, because the user has moved on to another player; the next startBgm may claim focus again. For a loss that allows ducking I keep playing: recent Android versions normally lower the volume on their own, and I would rather not assume a volume control on BgmTrack.

Take a Home track that is playing when an assistant speaks for a few seconds over our screen. Today nothing is registered, so isPlaying stays true and both voices overlap. With the new code AUDIOFOCUS_LOSS_TRANSIENT pauses the track and sets resumeOnFocusGain to true; the following AUDIOFOCUS_GAIN calls resume and puts the flag back to false. If the activity calls stopBgm in between, focus is abandoned and the flag cleared, so no late gain can start music behind a screen that asked for silence.

The second example is a ScoreResult screen opening while the system refuses focus, as it does during a call. Today pick becomes BgmTrack.ScoreResult and the code goes straight on to the comparison with currentTrack. In the new code requestAudioFocus returns false, startBgm calls stopBgm and returns before that comparison. Returning there is deliberate: currentTrack is not yet replaced by a track that has never been played, so the next startBgm still sees the difference and handles it as a change of track. The cost is that nothing retries by itself when the call ends; the music waits for the next start.

When pick is null there is nothing to play, so asking for focus would silence other apps for no reason. That branch releases focus instead and lets the rest of startBgm run as before. The None scene returns inside the switch and never reaches the request at all, so a screen without BGM still leaves the user's own music alone.

I request AUDIOFOCUS_GAIN rather than a transient gain. BGM has no known end, and since stopBgm gives focus back, a transient request would invite the other player to start up for a moment every time the user moves between two of our screens. The visible consequence is that a podcast stops when our music starts and probably will not restart by itself. The request uses the older three-argument call, deprecated but still working, because it does not depend on the minimum API level; STREAM_MUSIC is the stream that BGM belongs to.

The method signatures subclasses use stay as they are, so CheckUserStatusActivity, LevelCheckActivity and the others need no change. Tests should pin down that a transient loss followed by a gain resumes only a track that was playing, that a permanent loss followed by a gain does not, that stopBgm between loss and gain keeps silence, and that a refused request leaves currentTrack untouched. A check on a device should also move between two BGM screens and confirm that no loss is delivered to our own listener. Screens that play lesson audio through other classes probably do not request focus themselves, but that is worth confirming, since such a request would now pause the music.

@@ -13,6 +13,8 @@
 // Only one BGM track plays at a time across activities. In automatic mode it is paused when the
 // activity pauses and resumed on resume; if the BGM this activity wants differs from the current
 // one, the current one is stopped and the new choice is played.
+// BGM is started only when audio focus is granted. When another app takes the focus the track is
+// paused; after a temporary loss it resumes by itself, after a permanent one on the next startBgm().
 
 public abstract class BGMActivity extends AppCompatActivity {
 
@@ -23,6 +25,41 @@
 
     private static BgmTrack currentTrack;
 
+    // true while the track is paused only because of a temporary loss of audio focus
+    private static boolean resumeOnFocusGain = false;
+
+    // Shared like currentTrack: with one listener per activity, our own activities would
+    // take the focus from each other.
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    boolean playing = currentTrack != null && currentTrack.isPlaying();
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain && currentTrack != null) {
+                                currentTrack.resume();
+                            }
+                            resumeOnFocusGain = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (playing) {
+                                currentTrack.pause();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (playing) {
+                                currentTrack.pause();
+                            }
+                            resumeOnFocusGain = false;
+                            break;
+                        default:        // ducking is enough, keep playing
+                            break;
+                    }
+                }
+            };
+
     private BgmMode mode = BGMActivity.BgmMode.Automatic;
     private UserSettingPreferences bgmPlayer;
 
@@ -32,6 +69,7 @@
         if (currentTrack != null && currentTrack.isPlaying()) {
             currentTrack.pause();
         }
+        releaseAudioFocus();
     }
 
     protected void startBgm() {
@@ -43,6 +81,13 @@
             case Home:      pick = bgmPlayer.getCurrentBgm(); break;
             case ScoreResult:   pick = BgmTrack.ScoreResult; break;
             default:        pick = null; break;
+        }
+        if (pick == null) {
+            releaseAudioFocus();
+        } else if (!requestAudioFocus()) {
+            // refused, e.g. during a phone call: stay silent, the next startBgm() tries again
+            stopBgm();
+            return;
         }
         if (pick != currentTrack) {
             if (currentTrack != null) {
@@ -57,6 +102,25 @@
                 currentTrack.resume();
             }
         }
+    }
+
+    // The application context gives every activity the same AudioManager, and the platform
+    // identifies the focus owner by the manager and the listener together.
+    private AudioManager getAudioManager() {
+        return (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        resumeOnFocusGain = false;
+        return getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        getAudioManager().abandonAudioFocus(focusListener);
     }
 
     protected void setMode(BgmMode mode) {
